A Border's four side flags can only be handled one side at a time. Copying visibility, restoring it from XML, or showing a full box takes four separate calls. A border built from a colour and width alone starts with no visible side, and there is no way to give the sides when constructing it. Nothing answers "is any side shown?" or "are all sides shown?" without testing each flag. Sides should be settable, readable and testable together as one combined value of the existing side constants. Serialised output and the existing per-side methods must not change.

Border keeps one visibility bit per side through the inherited getFlag and setFlag, and it exposes them only through eight per-side methods: isTopBorderVisible, setTopBorderVisible and their bottom, left and right twins. The constants FLAG_TOP_BORDER_VISIBLE through FLAG_RIGHT_BORDER_VISIBLE are distinct powers of two, 0x1, 0x2, 0x4 and 0x8. They are already shaped like a bit mask, but the class never uses them that way.

The cost shows inside the class itself. clone copies visibility with four getter and setter pairs. deserialize parses four attributes and calls four setters. Code that draws a border tests the four sides one after another before it knows whether anything needs drawing; the plotter, for example, calls isLeftBorderVisible, isTopBorderVisible, isRightBorderVisible and isBottomBorderVisible in turn. The two-argument constructor sets colour, width and the uniform insets but no sides. new Border(color, 2.0) therefore draws nothing, and its getInsets(IGraphicalObject) is what new Insets() gives on every side until setter calls follow. There is no way to ask for a framed border in one step.

What I want is a mask view over the same four bits. A new FLAG_ALL_BORDERS_VISIBLE is the OR of the four constants, 0xF. getVisibleSides returns the current mask, and setVisibleSides replaces it wholesale. isBorderVisible(int) tests whether every side in a mask is shown. setBorderVisible(int, boolean) switches just the sides in a mask. setAllBordersVisible, isAllBordersVisible and isAnyBorderVisible cover the common cases. A three-argument constructor takes colour, width and a mask.

I do not read or write FlagSupport's storage directly, even though the constants look like they could be passed to setFlag as one combined mask. All I know of FlagSupport is that getFlag and setFlag are called here with a single constant. Whether getFlag(0x5) means "any" or "all" of those bits is something I would have to guess. So every new method walks a private SIDE_FLAGS array of the four constants and calls getFlag or setFlag once per side. That keeps the per-side methods and the mask methods on exactly the same bits. Any existing caller of setTopBorderVisible sees the change in getVisibleSides at once.

Input checking is new, because a mask can carry bits that mean nothing here. A private static checkSides throws IllegalArgumentException with the text "invalid border sides: " followed by the value, whenever a bit outside FLAG_ALL_BORDERS_VISIBLE is set. setVisibleSides accepts 0, meaning no side visible. isBorderVisible and setBorderVisible reject 0 as well. An empty mask passed there is almost certainly a mistake: isBorderVisible(0) would be vacuously true, and setBorderVisible(0, true) would silently do nothing. For example, setVisibleSides(0x10) throws with "invalid border sides: 16", while setVisibleSides(0) clears all four flags.

The two-argument constructor now delegates to the three-argument one with a mask of 0. Colour, width and new Insets(borderWidth) are assigned exactly as before. The extra setVisibleSides(0) sets all four flags false. Flags in a fresh FlagSupport most likely start clear, so new Border(color, width) should end in the same state as today, and getInsets() still returns the same uniform insets. The comment on the insets field says only the two-argument constructor assigns it, which stops being true. I reword it to say that the constructors taking a colour and a width assign it, and that setBorderWidth, setVisibleSides and deserialize leave it alone.

clone becomes colour, width and one setVisibleSides(getVisibleSides()). The copy gets the same four bits as before, so its getInsets(IGraphicalObject) still matches the original. I adjust its comment to speak of the mask rather than four flags.

deserialize keeps its order and its failure behaviour. It parses borderWidth first and assigns it, then parses borderColor, so a bad colour still throws NumberFormatException after the width has been taken over, as it does now. Only then does it look at the side attributes. Each one that Boolean.parseBoolean reads as true adds its constant to a local mask, and a single setVisibleSides applies the mask. A missing or non-"true" attribute still counts as false. The attribute names isTopShow, isBottomShow, isLeftShow and isRightShow stay. serialize is untouched, so the XML written and read is identical and saved documents keep loading.

Take a border element with borderWidth "1.5", borderColor "255", isTopShow "true", isLeftShow "true" and the other two "false". Today this leaves top and left visible through four setter calls. After the change the local mask is 0x1 | 0x4 = 0x5, and applying it leaves exactly the same two flags set. getVisibleSides() then returns 5 and isBorderVisible(FLAG_TOP_BORDER_VISIBLE | FLAG_LEFT_BORDER_VISIBLE) is true. isAllBordersVisible() is false and isAnyBorderVisible() is true. getInsets(obj) has top and left 1.5, while bottom and right keep what new Insets() gives them, as before.

A second case is new Border(0x000000, 2.0, Border.FLAG_ALL_BORDERS_VISIBLE). It yields a border whose four is-methods all return true and whose getInsets(obj) is 2.0 on every side. Today the same result needs the two-argument constructor plus four setter calls. The mask-less new Border(0x000000, 2.0) still shows no side.

I leave equals and getInsets(IGraphicalObject) as they are. Both already behave correctly with the per-side getters, and equals comparing the four getters is equivalent to comparing masks. The point here is the new entry points, not reshaping methods that work. hashCode is also left alone. I also leave the per-side setters as plain setFlag calls instead of routing them through setBorderVisible. That keeps their behaviour exactly as it is and avoids pulling the validation path into calls that can never be invalid.

The comment above the four constants currently says each side can be set and read without touching the others. That stays true, and I extend it to say the constants can be combined with | for the mask methods. The class header comment gains a sentence saying the sides can also be handled together as a mask. SIDE_FLAGS is private, so nothing outside can reorder or mutate it. Its order, top, bottom, left, right, only matters for the order in which setFlag is called, which has no visible effect.

Tests should pin down several things. getVisibleSides reflects every combination set through the old per-side setters, and setVisibleSides followed by each is-method returns the matching bits. setBorderVisible(FLAG_LEFT_BORDER_VISIBLE | FLAG_RIGHT_BORDER_VISIBLE, false) clears those two sides and leaves top and bottom untouched. setAllBordersVisible(true) makes isAllBordersVisible true. Masks with stray bits throw IllegalArgumentException, and so does 0 passed to isBorderVisible or setBorderVisible. A serialize then deserialize round trip keeps the mask. A clone equals its original and has the same mask. new Border(c, w) still has mask 0 and uniform insets of w.

@@ -2,7 +2,9 @@
  * Describes the border of a drawn element: a colour, a width and one visibility flag for each of
  * the four sides. The flags are bits kept through the inherited getFlag and setFlag.
  * getInsets(IGraphicalObject) turns width and flags into per-side insets. serialize and
- * deserialize round-trip all six values as attributes of a "border" element.
+ * deserialize round-trip all six values as attributes of a "border" element. Besides the
+ * per-side methods, the sides can be read, set and tested together as a mask of the side
+ * flags through getVisibleSides, setVisibleSides, isBorderVisible and setBorderVisible.
  */
 package com.cyvonia.xg.process;
 
@@ -21,7 +23,8 @@
 		Cloneable {
 	/**
 	 * The four side flags are distinct powers of two, so each side can be set and read on its own
-	 * without touching the others.
+	 * without touching the others, and several sides can be combined with | into one mask for
+	 * getVisibleSides, setVisibleSides, isBorderVisible and setBorderVisible.
 	 */
 	public static final int FLAG_TOP_BORDER_VISIBLE = 0x1;
 
@@ -31,36 +34,68 @@
 
 	public static final int FLAG_RIGHT_BORDER_VISIBLE = 0x8;
 
+	/**
+	 * Mask of all four sides, 0xF.
+	 */
+	public static final int FLAG_ALL_BORDERS_VISIBLE = FLAG_TOP_BORDER_VISIBLE
+			| FLAG_BOTTOM_BORDER_VISIBLE | FLAG_LEFT_BORDER_VISIBLE
+			| FLAG_RIGHT_BORDER_VISIBLE;
+
+	/**
+	 * The side flags, each read and written on its own through getFlag and setFlag.
+	 */
+	private static final int[] SIDE_FLAGS = { FLAG_TOP_BORDER_VISIBLE,
+			FLAG_BOTTOM_BORDER_VISIBLE, FLAG_LEFT_BORDER_VISIBLE,
+			FLAG_RIGHT_BORDER_VISIBLE };
+
 	private int borderColor;
 
 	private double borderWidth;
 
 	/**
-	 * Only the two-argument constructor assigns this; setBorderWidth and deserialize leave it as
-	 * it is.
+	 * Only the constructors taking a colour and a width assign this; setBorderWidth,
+	 * setVisibleSides and deserialize leave it as it is.
 	 */
 	private Insets insets;
 
 	public Border() {
 	}
 
+	/**
+	 * Creates a border with no visible side.
+	 */
 	public Border(int borderColor, double borderWidth) {
+		this(borderColor, borderWidth, 0);
+	}
+
+	/**
+	 * Creates a border whose visible sides are given as a mask of the side flags, so
+	 * new Border(color, width, FLAG_ALL_BORDERS_VISIBLE) shows all four sides at once.
+	 * 
+	 * @param borderColor
+	 *            边框颜色
+	 * @param borderWidth
+	 *            边框宽度
+	 * @param sides
+	 *            mask of visible sides, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the mask has bits outside FLAG_ALL_BORDERS_VISIBLE
+	 */
+	public Border(int borderColor, double borderWidth, int sides) {
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
 		this.insets = new Insets(borderWidth);
+		this.setVisibleSides(sides);
 	}
 
 	@Override
 	public Object clone() {
-		// Copies colour, width and the four side flags through the setters, so
+		// Copies colour, width and the mask of visible sides through the setters, so
 		// getInsets(IGraphicalObject) on the copy gives the same result as on the original.
 		Border border = new Border();
 		border.setBorderColor(this.borderColor);
 		border.setBorderWidth(this.borderWidth);
-		border.setBottomBorderVisible(this.isBottomBorderVisible());
-		border.setLeftBorderVisible(this.isLeftBorderVisible());
-		border.setRightBorderVisible(this.isRightBorderVisible());
-		border.setTopBorderVisible(this.isTopBorderVisible());
+		border.setVisibleSides(this.getVisibleSides());
 		return border;
 
 	}
@@ -71,18 +106,24 @@
 	public void deserialize(Element element) {
 		// Reads the attributes serialize writes; a missing or non-numeric width or colour makes
 		// parseDouble or parseInt throw NumberFormatException, while a missing side flag parses as
-		// false.
+		// false. The side flags are gathered into one mask and applied together.
 		this.borderWidth = Double.parseDouble(element
 				.getAttribute("borderWidth"));
 		this.borderColor = Integer.parseInt(element.getAttribute("borderColor"));
-		this.setTopBorderVisible(Boolean.parseBoolean(element
-				.getAttribute("isTopShow")));
-		this.setBottomBorderVisible(Boolean.parseBoolean(element
-				.getAttribute("isBottomShow")));
-		this.setLeftBorderVisible(Boolean.parseBoolean(element
-				.getAttribute("isLeftShow")));
-		this.setRightBorderVisible(Boolean.parseBoolean(element
-				.getAttribute("isRightShow")));
+		int sides = 0;
+		if (Boolean.parseBoolean(element.getAttribute("isTopShow"))) {
+			sides |= Border.FLAG_TOP_BORDER_VISIBLE;
+		}
+		if (Boolean.parseBoolean(element.getAttribute("isBottomShow"))) {
+			sides |= Border.FLAG_BOTTOM_BORDER_VISIBLE;
+		}
+		if (Boolean.parseBoolean(element.getAttribute("isLeftShow"))) {
+			sides |= Border.FLAG_LEFT_BORDER_VISIBLE;
+		}
+		if (Boolean.parseBoolean(element.getAttribute("isRightShow"))) {
+			sides |= Border.FLAG_RIGHT_BORDER_VISIBLE;
+		}
+		this.setVisibleSides(sides);
 	}
 
 	@Override
@@ -174,6 +215,36 @@
 		return 42; // any arbitrary constant will do
 	}
 
+	/**
+	 * Tells whether every side named in the mask is visible, so
+	 * isBorderVisible(FLAG_TOP_BORDER_VISIBLE | FLAG_LEFT_BORDER_VISIBLE) is true only when both
+	 * the top and the left side are shown.
+	 * 
+	 * @param sides
+	 *            non-empty mask of side flags
+	 * @return 返回所给边框是否全部可见
+	 * @throws IllegalArgumentException
+	 *             if the mask is 0 or has bits outside FLAG_ALL_BORDERS_VISIBLE
+	 */
+	public boolean isBorderVisible(int sides) {
+		Border.checkSides(sides, false);
+		return (this.getVisibleSides() & sides) == sides;
+	}
+
+	/**
+	 * @return 返回四条边框是否全部可见
+	 */
+	public boolean isAllBordersVisible() {
+		return this.getVisibleSides() == Border.FLAG_ALL_BORDERS_VISIBLE;
+	}
+
+	/**
+	 * @return 返回是否至少有一条边框可见
+	 */
+	public boolean isAnyBorderVisible() {
+		return this.getVisibleSides() != 0;
+	}
+
 	// 下边框是否可见
 	/**
 	 * 判断是否可见
@@ -208,6 +279,23 @@
 		return this.getFlag(Border.FLAG_TOP_BORDER_VISIBLE);
 	}
 
+
+	/**
+	 * Returns the visible sides as a mask of the side flags: with only the top and the left side
+	 * shown the result is FLAG_TOP_BORDER_VISIBLE | FLAG_LEFT_BORDER_VISIBLE, that is 0x5, and
+	 * with no side shown it is 0.
+	 * 
+	 * @return 返回可见边框的掩码
+	 */
+	public int getVisibleSides() {
+		int sides = 0;
+		for (int side : Border.SIDE_FLAGS) {
+			if (this.getFlag(side)) {
+				sides |= side;
+			}
+		}
+		return sides;
+	}
 
 	/**
 	 * Writes width and colour with String.valueOf, so width 1.5 becomes "1.5" and the colour a
@@ -247,6 +335,57 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Shows or hides every side named in the mask and leaves the other sides as they are.
+	 * 
+	 * @param sides
+	 *            non-empty mask of side flags
+	 * @param visible
+	 *            边框可见性
+	 * @throws IllegalArgumentException
+	 *             if the mask is 0 or has bits outside FLAG_ALL_BORDERS_VISIBLE
+	 */
+	public void setBorderVisible(int sides, boolean visible) {
+		Border.checkSides(sides, false);
+		for (int side : Border.SIDE_FLAGS) {
+			if ((sides & side) != 0) {
+				this.setFlag(side, visible);
+			}
+		}
+	}
+
+	/**
+	 * @param visible
+	 *            设置四条边框是否全部显示
+	 */
+	public void setAllBordersVisible(boolean visible) {
+		this.setBorderVisible(Border.FLAG_ALL_BORDERS_VISIBLE, visible);
+	}
+
+	/**
+	 * Replaces the visible sides with the given mask: sides in the mask are shown, all others
+	 * hidden, and 0 hides every side.
+	 * 
+	 * @param sides
+	 *            mask of side flags
+	 * @throws IllegalArgumentException
+	 *             if the mask has bits outside FLAG_ALL_BORDERS_VISIBLE
+	 */
+	public void setVisibleSides(int sides) {
+		Border.checkSides(sides, true);
+		for (int side : Border.SIDE_FLAGS) {
+			this.setFlag(side, (sides & side) != 0);
+		}
+	}
+
+	private static void checkSides(int sides, boolean emptyAllowed) {
+		if ((sides & ~Border.FLAG_ALL_BORDERS_VISIBLE) != 0
+				|| (!emptyAllowed && sides == 0)) {
+			throw new IllegalArgumentException("invalid border sides: "
+					+ sides);
+		}
+	}
+
 
 	// 下边框是否可见
 	/**
